When a geometry info is narrowed to one entity, the snapshot loses where that entity came from. Callers cannot tell whether it was one of the geometry's id entities or one of its internal contents entities. Worse, when a nonzero entity id matches nothing, the result is an empty name, detail type 0 and null lists. A caller cannot tell that apart from a real entity that happens to have an empty name. The info should record whether the requested entity was found among the id entities, found among the contents entities, not found, or not requested at all.

Today `loadGeometry` resolves a nonzero `eid` through the private `getEntity`. It walks `idEntities` first, then `contentsEntities`, and returns the first entity whose id matches, or null. The caller only sees the entity or null. On a match, the info copies the entity's name, detail type and detail object. It replaces `idEntities` with a one-element list holding that entity and sets `contentsEntities` to null. On a miss, it stores an empty name, detail type 0, a null detail object and null for both lists.

Both outcomes throw information away. After a match, the stored lists no longer say which list the entity came from, because the entity is always placed in `idEntities`. After a miss, the only trace is the empty name. An entity whose own `getName()` returns an empty string produces the same name, and that entity's detail type may well be 0 as well. So a caller reading the snapshot cannot reliably tell "no such entity" from "an entity with sparse data". It also cannot tell "this is the geometry's own identity" from "this is something contained inside it".

The cause is structural. The search order lives inside `getEntity`, which collapses both lists into one answer. The fix has to happen where the lookup is done. I want `loadGeometry` to see which list produced the hit, so I am splitting the lookup. `getEntity` becomes a single-list helper, `findEntity(eid, entities)`, which returns the match from one list or null, and treats a null list as empty just as before. `loadGeometry` calls it first on `idEntities`. Only if that fails does it call it on `contentsEntities`. The search order and the tie-breaking stay exactly as they are: an id present in both lists still resolves to the id-entity copy. The header comment describing that order remains true, and I move the note about ties into the helper's javadoc, where the two calls are explained.

For the result I am adding a public nested enum `EntitySource` with four values. `NONE` means no entity was asked for. `ID_ENTITY` and `CONTENTS_ENTITY` say which list held the match. `MISSING` means a nonzero id matched nothing. I considered two booleans, something like "resolved" and "internal", but they allow a meaningless combination (internal but not resolved). An enum states the four real cases directly and reads naturally next to the existing `Type` enum. I also considered storing the raw `Entity` reference, but the matched entity is already retrievable as the single element of `getIdEntities()`. What is missing is only its origin and the miss case.

The new field `entitySource` defaults to `NONE`, matching how the other fields default before a load method runs. It gets a public getter, `getEntitySource()`, because that name is what callers will use. `loadGeometry` sets it on every path. In the nonzero branch it becomes `ID_ENTITY`, `CONTENTS_ENTITY` or `MISSING` depending on which lookup succeeded. In the `eid == 0` branch it is set to `NONE`, because the info then covers the whole geometry with both entity lists copied as they are.

`loadMarkerOverlay` also sets the source to `NONE` explicitly. Marker overlays never carry an entity, and the method already reassigns `type` on entry and the detail fields further down. Setting the source there keeps an instance that is loaded twice from reporting a stale value. A new instance would already hold `NONE`. I am leaving the existing handling of `eid` in the marker path alone, because that is outside this feature.

Nothing a caller sees today changes. The names, detail types, detail objects, list contents, ids, level ids, click flag, links and xy all come out exactly as before, because the branch bodies that assign them stay the same. The only difference is how the `entity` local is obtained, and it gets the same value as before. The `Type` codes 4 and 6 are untouched, so the integer that `InfoHelper` puts into its arguments does not move. `DrawingLevel`, which calls `loadGeometry(geometry, this, true, 0)`, gets an info whose source is `NONE`. `MapRenderer`'s marker path also gets `NONE`.

Here is an example. Take a geometry whose id entities hold an entity with id 5, and whose contents entities hold entities 12 and 5. With `eid` 12, the current code returns entity 12 from the contents list. The info gets its name, and `idEntities` becomes a list of just that entity. Under the new lines the same happens, and `getEntitySource()` returns `CONTENTS_ENTITY`. With `eid` 5, both old and new code pick the id-list copy, and the source is `ID_ENTITY`. With `eid` 40, the current code yields name "", detail type 0 and null lists. The new code yields the same fields plus `MISSING`.

An edge case is a geometry whose `getEntities()` returns null while `getInternalEntities()` holds the match. `findEntity` skips the null list and returns null, then finds the entity in the contents list, so the source is `CONTENTS_ENTITY`. That matches the old behaviour, which also skipped null lists. If both lists are null and `eid` is nonzero, the result is `MISSING`.

The example comment above the `eid` branch currently describes only the names and lists. I am extending it to mention the source for the miss case and the `eid` 0 case, so it stays accurate.

A test should pin down several things. It should check the four sources with a geometry built as in the example above. It should check that an id present in both lists reports `ID_ENTITY` and yields the id-list entity. It should check that a null id list still lets a contents match through. It should check that the `eid` 0 path reports `NONE` and leaves both lists unchanged. A marker overlay loaded after a geometry into the same instance should report `NONE`. Each of these should also assert that name and detail type are the same values the current code produces.

@@ -34,6 +34,21 @@
         }
     }
 
+    /**
+     * Where the entity named by the entity id was found when a geometry was loaded.
+     */
+    public enum EntitySource
+    {
+        // No entity was asked for: a marker overlay, or a geometry loaded with entity id 0.
+        NONE,
+        // The entity is one of the geometry's id entities.
+        ID_ENTITY,
+        // The entity is one of the geometry's internal (contents) entities.
+        CONTENTS_ENTITY,
+        // A nonzero entity id was asked for but matched no entity of the geometry.
+        MISSING
+    }
+
     private Type type;
     private int id;
     private boolean isClickable;
@@ -57,6 +72,10 @@
     private String geometryType;
     private List<Entity> idEntities = null;
     private List<Entity> contentsEntities = null;
+    /**
+     * Which list the entity named by eid came from, set by the load methods.
+     */
+    private EntitySource entitySource = EntitySource.NONE;
     
     /**
      * Marker position from getMarkerXY for the loaded level, set by loadMapObject.
@@ -66,6 +85,8 @@
     public void loadMarkerOverlay(MarkerOverlay marker, DrawingLevel level, boolean isoLevel)
     {
         this.type = Type.MARKER_OVERLAY;
+        // Marker overlays never carry an entity.
+        this.entitySource = EntitySource.NONE;
 
         this.pointReference = marker.getLocation();
 
@@ -105,11 +126,21 @@
         List<Entity> idEntities = geom.getEntities();
         List<Entity> contentsEntities = geom.getInternalEntities();
 
-        // Example: eid 12 that matches no entity gives an empty name, detail type 0 and null
-        // lists, while eid 0 copies the geometry's own values and both of its entity lists.
+        // Example: eid 12 that matches no entity gives an empty name, detail type 0, null lists
+        // and source MISSING, while eid 0 copies the geometry's own values and both of its entity
+        // lists with source NONE.
         if (this.eid != 0)
         {
-            Entity entity = getEntity(this.eid, idEntities, contentsEntities);
+            Entity entity = findEntity(this.eid, idEntities);
+            if (entity != null)
+            {
+                this.entitySource = EntitySource.ID_ENTITY;
+            }
+            else
+            {
+                entity = findEntity(this.eid, contentsEntities);
+                this.entitySource = entity != null ? EntitySource.CONTENTS_ENTITY : EntitySource.MISSING;
+            }
 
             if (entity != null)
             {
@@ -133,6 +164,7 @@
         }
         else
         {
+            this.entitySource = EntitySource.NONE;
             this.name = geom.getName();
             this.detailType = geom.getDetailType();
             this.detailObject = geom.getDetailObject();
@@ -174,6 +206,15 @@
         return this.eid;
     }
 
+    /**
+     * Tells which list of the geometry held the entity named by getEntityId, NONE when the info
+     * covers the whole object, or MISSING when the entity id matched nothing.
+     */
+    public EntitySource getEntitySource()
+    {
+        return this.entitySource;
+    }
+
     public String getGeometryType()
     {
         return this.geometryType;
@@ -244,14 +285,15 @@
     }
 
     /**
-     * Searches the id entities before the contents entities, so an id found in both resolves to
-     * the id-entity copy. Null lists are skipped, and no match returns null.
-     */
-    private Entity getEntity(int eid, List<Entity> idEntities, List<Entity> contentsEntities)
-    {
-        if (idEntities != null)
-        {
-            for (Entity e : idEntities)
+     * Returns the entity with the given id from the list, or null when the list is null or holds
+     * no such entity. loadGeometry searches the id entities before the contents entities, so an
+     * id found in both resolves to the id-entity copy.
+     */
+    private Entity findEntity(int eid, List<Entity> entities)
+    {
+        if (entities != null)
+        {
+            for (Entity e : entities)
             {
                 if (e.getId() == eid)
                 {
@@ -260,17 +302,6 @@
             }
         }
 
-        if (contentsEntities != null)
-        {
-            for (Entity e : contentsEntities)
-            {
-                if (e.getId() == eid)
-                {
-                    return e;
-                }
-            }
-        }
-
         return null;
     }
 }
